The "Daily challenge" pill under the three record cells always looks and behaves the same: it always shows, always says "Daily challenge", and every tap goes to the listener. The list page cannot say that today's challenge is already done, or that a game has no daily challenge at all. Users are offered a challenge they cannot take, or one they have already finished. The page should be able to show the pill as open, show it dimmed as done for today with taps ignored, or hide it. Screens that never ask for this should keep today's behaviour.

Today the constructor builds the daily entrance as a TextView. Its text is fixed to "Daily challenge", and it gets a rounded GradientDrawable, held in a local called bg, with the colour 0x33FFFFFF. Its click handler forwards every tap to the listener whenever one is set. Nothing later touches the pill. setMiddleInfo only drives the three record cells, and the only public hook for the pill is setOnDailyEntranceClickListener. So the view has no idea whether a challenge is available or already played. The caller cannot tell it either, except by reaching into the view hierarchy, which it has no handle to.

The list adapter's view holder inflates this view from a stub, registers itself as the listener, and calls setMiddleInfo. Whatever I add has to leave that path exactly as it is. A freshly built view must still show "Daily challenge", fully opaque, and pass taps through.

I want a small, explicit state for the pill with three values. Hidden means the game has no daily challenge. Open is the current behaviour. Done means shown but finished for today. I expose them as public int constants, DAILY_ENTRANCE_HIDDEN, DAILY_ENTRANCE_OPEN and DAILY_ENTRANCE_DONE, and add a public setDailyEntranceState plus a getter. The callers need these names, so they have to be public. A plain boolean "done" flag would not cover the hidden case. Two booleans would allow the meaningless combination hidden-and-done. I use plain ints rather than an annotation-checked type because the file imports no annotation library and I don't want to bring one in for this.

I considered other ways to get the state in. One is to derive it inside setMiddleInfo from SingleGameMiddleInfo. That class lives elsewhere, and I can't rely on it carrying any daily-challenge field. Also, setMiddleInfo returns early on null, which would tie the pill to the record data for no reason. Another is a second method on OnDailyEntranceClickListener. The view holder implements that interface, so a new abstract method would break it. A third is to expose the TextView itself, which would leak the layout to every caller. A separate setter on the view avoids all three problems.

The open and done looks differ in text, background colour, alpha and enabled state. A small private helper, applyDailyEntranceLook, sets all four and also makes the pill VISIBLE. That way a pill that was hidden comes back correctly. To recolour the background later I need the drawable after construction. So the local bg becomes a final field, dailyBackground, and the constructor keeps setting its corner radius and colour as before. The hard-coded text and colour move into private constants: DAILY_TEXT_OPEN keeps "Daily challenge", DAILY_BG_OPEN keeps 0x33FFFFFF, and the done look gets "Done for today" with the fainter 0x1AFFFFFF at 0.6 alpha. The strings stay inline literals, matching the file's existing style of building everything in code.

For taps, I call setEnabled(false) in the done state. A disabled view consumes touches without delivering onClick, and the pill also reads as inactive. performClick on a disabled view still runs the listener, though, for example from accessibility or a programmatic call. So the lambda also checks that dailyEntranceState equals DAILY_ENTRANCE_OPEN before calling the listener. The existing comment says the listener is read at tap time. That stays true, and I extend it to say the state is read then too, and that taps are dropped unless the entrance is open. A hidden pill is GONE and cannot be tapped; the same check covers it anyway.

Hiding uses GONE rather than INVISIBLE. The pill's layout params carry a 12dp top margin, and GONE drops both the view and its margin from the vertical layout, so the row of cells stays flush. INVISIBLE would leave an empty pill-sized gap under the cells. When the pill is hidden its text and colour are left alone, since they are not seen. Moving from hidden to open or done rewrites all of them through the helper.

An unknown state value, such as 5, throws IllegalArgumentException. The throw happens before dailyEntranceState is assigned, so the view keeps its previous state and look. Silently ignoring the value would hide caller bugs. Calling the setter with the current state just reapplies the same properties, so it is harmless. The javadoc says so and names the exception.

Here is an example. A view is built and a listener is set. Before and after this change, a tap calls onSingleGameDailyEntranceClick and the pill reads "Daily challenge" on a 0x33FFFFFF background. Now suppose the caller calls setDailyEntranceState(DAILY_ENTRANCE_DONE). Under the present code that method doesn't exist, so the pill would still invite a tap that starts an already finished challenge. Under the new lines the pill reads "Done for today" at 0.6 alpha on 0x1AFFFFFF, is disabled, and a tap reaches no listener. A later setDailyEntranceState(DAILY_ENTRANCE_OPEN) restores the text, the 0x33FFFFFF colour, alpha 1 and enabled, and taps flow again.

A second example: setDailyEntranceState(DAILY_ENTRANCE_HIDDEN) sets the pill to GONE, and getDailyEntranceState returns DAILY_ENTRANCE_HIDDEN. The three record cells are unaffected, because setMiddleInfo is untouched and the pill's state is independent of the info object.

The comments need updating too. The file header says every tap goes to the listener, which will no longer hold, so it now describes the three looks and says taps only count while the pill is open. The class javadoc gains a line saying the entrance starts open and pointing to the new setter. The constant javadocs state that open is the state after construction, which the constructor still guarantees by setting the open text and colour directly.

Tests should pin down several things. After construction, getDailyEntranceState is DAILY_ENTRANCE_OPEN, the text is "Daily challenge", and performClick reaches the listener. In the done state the text is "Done for today", the pill is disabled, alpha is 0.6, and performClick does not reach the listener. Hidden gives visibility GONE. Going from hidden back to open restores VISIBLE, the open text, alpha 1 and enabled. An out-of-range value throws and leaves the previous state in place. Clearing the listener to null in the open state should still make taps no-ops without a crash.

@@ -2,7 +2,8 @@
  * Builds a column with a row of three equal-width record cells and a "Daily challenge" pill
  * beneath it, all in code. setMiddleInfo picks a mode number for each cell from the game's info.
  * It then passes the info and that mode to SingleGameRecordItemView.bindData, which does the
- * actual rendering. Taps on the pill go to one listener that can be set or replaced at any time.
+ * actual rendering. The pill can be shown as open, shown as done for today, or hidden; taps on it
+ * go to one listener that can be set or replaced at any time, and only while it is open.
  */
 package com.yy.game.gamemodule.simplegame.single.list.widget;
 
@@ -22,7 +23,7 @@
 /**
  * Middle part of a single-game list page for a game already played: three record items (recent
  * score, today's best or last play date, rank) and the daily entrance. Inflated from a ViewStub
- * (layout_single_game_middle_stub).
+ * (layout_single_game_middle_stub). The daily entrance starts open; see setDailyEntranceState.
  */
 public class SingleGameMiddleView extends LinearLayout {
 
@@ -33,10 +34,30 @@
         void onSingleGameDailyEntranceClick();
     }
 
+    /**
+     * Daily entrance is hidden, for a game without a daily challenge.
+     */
+    public static final int DAILY_ENTRANCE_HIDDEN = 0;
+    /**
+     * Daily entrance is shown and tappable. This is the state after construction.
+     */
+    public static final int DAILY_ENTRANCE_OPEN = 1;
+    /**
+     * Daily entrance is shown dimmed as done for today and ignores taps.
+     */
+    public static final int DAILY_ENTRANCE_DONE = 2;
+
+    private static final String DAILY_TEXT_OPEN = "Daily challenge";
+    private static final String DAILY_TEXT_DONE = "Done for today";
+    private static final int DAILY_BG_OPEN = 0x33FFFFFF;
+    private static final int DAILY_BG_DONE = 0x1AFFFFFF;
+
     private final SingleGameRecordItemView recentItem;
     private final SingleGameRecordItemView bestItem;
     private final SingleGameRecordItemView rankItem;
     private final TextView dailyEntrance;
+    private final GradientDrawable dailyBackground;
+    private int dailyEntranceState = DAILY_ENTRANCE_OPEN;
     private OnDailyEntranceClickListener listener;
 
     public SingleGameMiddleView(Context context) {
@@ -60,23 +81,23 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         dailyEntrance = new TextView(context);
-        dailyEntrance.setText("Daily challenge");
+        dailyEntrance.setText(DAILY_TEXT_OPEN);
         dailyEntrance.setTextColor(Color.WHITE);
         dailyEntrance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         dailyEntrance.setGravity(Gravity.CENTER);
         int pad = ResolutionUtils.dip2Px(8f);
         dailyEntrance.setPadding(pad * 2, pad, pad * 2, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(ResolutionUtils.dip2Px(16f));
-        bg.setColor(0x33FFFFFF);
-        dailyEntrance.setBackground(bg);
+        dailyBackground = new GradientDrawable();
+        dailyBackground.setCornerRadius(ResolutionUtils.dip2Px(16f));
+        dailyBackground.setColor(DAILY_BG_OPEN);
+        dailyEntrance.setBackground(dailyBackground);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = ResolutionUtils.dip2Px(12f);
         addView(dailyEntrance, lp);
-        // The listener is read at tap time, so one set after construction, or cleared to null,
-        // takes effect at once.
+        // The listener and the state are read at tap time, so a listener set after construction,
+        // or cleared to null, takes effect at once, and taps are dropped unless the entrance is open.
         dailyEntrance.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && dailyEntranceState == DAILY_ENTRANCE_OPEN) {
                 listener.onSingleGameDailyEntranceClick();
             }
         });
@@ -84,6 +105,41 @@
 
     public void setOnDailyEntranceClickListener(OnDailyEntranceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the daily entrance as open, as done for today, or hides it. Setting the current state
+     * again changes nothing.
+     *
+     * @throws IllegalArgumentException if state is not one of the DAILY_ENTRANCE_ constants
+     */
+    public void setDailyEntranceState(int state) {
+        switch (state) {
+            case DAILY_ENTRANCE_HIDDEN:
+                dailyEntrance.setVisibility(GONE);
+                break;
+            case DAILY_ENTRANCE_OPEN:
+                applyDailyEntranceLook(DAILY_TEXT_OPEN, DAILY_BG_OPEN, 1f, true);
+                break;
+            case DAILY_ENTRANCE_DONE:
+                applyDailyEntranceLook(DAILY_TEXT_DONE, DAILY_BG_DONE, 0.6f, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown daily entrance state: " + state);
+        }
+        dailyEntranceState = state;
+    }
+
+    public int getDailyEntranceState() {
+        return dailyEntranceState;
+    }
+
+    private void applyDailyEntranceLook(String text, int bgColor, float alpha, boolean enabled) {
+        dailyEntrance.setText(text);
+        dailyBackground.setColor(bgColor);
+        dailyEntrance.setAlpha(alpha);
+        dailyEntrance.setEnabled(enabled);
+        dailyEntrance.setVisibility(VISIBLE);
     }
 
     /**
